The shutdown step in DBCA's delete flow trusts the instance's output too much.

The "is it running" probe only looks at the first returned line and compares it exactly. If the output is padded or starts with a blank line, a running instance is treated as stopped and an unneeded startup is attempted.

The raw-device check assumes the `control_files` parameter is present and lists names. If it is missing or empty, the step fails with an unhandled error or quietly skips the check.

The database file list can also pick up blank or padded entries.

The step should tolerate these results and still record correct raw-device and file information.

Today `executeImpl` probes the instance with a query against dual that selects the `DB_RUNNING` marker. It sets `isStarted` only when `results.length > 0` and `results[0].equals(DB_RUNNING)`. The comparison is exact and looks only at index 0. Trailing spaces on the returned line, or an empty first element, make the probe fail even though the instance answered. A null array from the engine would throw a NullPointerException. That exception is not one of the two types caught around the probe, so it escapes the step. The probe's own comment says any other result leaves `isStarted` false and triggers startup. So for a running instance, a cosmetic difference in output leads to `sqlEngine.startup()` against an instance that is already up.

Consider a concrete case. Say the probe returns the array { "", "database_running" }. Today `results[0]` is the empty string, the comparison fails, `isStarted` stays false, and startup is attempted. If that startup raises `SQLFatalErrorException`, the outer handler shows the "delete without shutting down" message. The user is then asked whether to cancel, for a database that was running fine. Under the new lines the array is cleaned to { "database_running" }. The scan finds the marker, `isStarted` becomes true, and startup is skipped. A single padded element such as "database_running   " behaves the same way: today it is a mismatch, afterwards it is trimmed and matches.

The raw-device check has a harder failure. It calls `ipa.getDBParameter("control_files").getValueInArray()` directly. If `loadDBParams` did not yield that parameter, the call dereferences null. A null or empty value array either throws or leaves the loop with nothing to check. In the throwing cases the NullPointerException is again outside the caught exception types. The step aborts, and only the `finally` block runs its cleanup.

In the empty case `setUseRawDevices(false)` is recorded silently, as if the files had been inspected. Blank or padded entries in the array reach `clusterUtils.isRaw` as they are, which is probably not what that check expects.

The file list has the same weakness. The union query over `v$logfile`, `dba_data_files`, `dba_temp_files` and `v$controlfile` is copied straight into `m_datafilesList`, so a null result throws. Any blank or padded line becomes a bogus entry that later steps will treat as a database file.

I want one place that turns raw query output or parameter values into something trustworthy. I will add a private static helper, `cleanValues`, that:
- accepts a possibly null array,
- skips null elements,
- trims each value and drops empty ones,
- drops duplicates while keeping the original order,
- always returns an array, possibly of length zero.

The helper uses only `Vector`, which is already imported and already used for `m_datafilesList`, so no new import is needed. Dropping duplicates is harmless for every caller: the union query already de-duplicates, a control file listed twice needs only one `isRaw` call, and the probe only needs to find the marker once.

For the probe, I will run the result through the helper and then scan every element for an exact match with `DB_RUNNING` rather than only the first. I considered a looser test such as `indexOf`, but echo is on at that point. If the engine ever echoes the query text back, that text contains the marker inside quotes, and a substring test could report a stopped instance as running. Exact equality after trimming avoids that while still fixing padding and blank lines. I will rewrite the comment above the probe to describe the cleaning and to keep the statement that anything else leaves `isStarted` false.

For the control files, I will check `getDBParameter("control_files")` for null before asking for its value array, and clean whatever array comes back. If nothing usable remains, I will fall back to `select name from v$controlfile`. That is the same source the file-list query already relies on, so it is a natural second opinion rather than a new dependency. I write it without a trailing semicolon, matching the file-list query that runs in the same block.

Any `SQLFatalErrorException` or `IOException` from this extra query falls into the handlers that already surround the block. So a failure there gets exactly the treatment a failure of the file-list query gets today. If even the fallback finds nothing, I trace that before `setUseRawDevices`, so the log shows the raw-device flag was not based on an actual inspection. The flag is still set to false in that case, which keeps today's default.

For the file list, I wrap the union query in the helper. The loop that fills `m_datafilesList` then only ever sees trimmed, non-empty names. I also trace when the list comes back empty, because an empty list means later steps will have nothing to delete.

I am deliberately leaving other things alone:
- the shutdown calls themselves,
- the OPS abort in both the `try` and the `finally`,
- the connect error mapping,
- the progress percentages.

None of them is about interpreting instance output, and changing them would alter behaviour a user already sees. The user-facing messages, the cancel path through `CANCEL_DELETE`, and the `useRawDevices` flag's meaning all stay as they are. `m_datafilesList` is still a `Vector` of strings. Its entries can now only differ from today by having surrounding whitespace trimmed away.

Edge cases to keep in mind:
- A null array from `executeQuery` now produces a zero-length array everywhere, never an exception.
- A parameter present with a null value array behaves like a missing parameter and triggers the fallback.
- A `control_files` list containing only blanks also triggers the fallback.
- If the fallback returns names with padding, those are trimmed too before `isRaw` sees them.

A test should pin down the helper on its own:
- null input gives length zero;
- { " a ", "", null, "a", "b" } gives { "a", "b" };
- order is preserved.

Tests should also cover the probe with:
- a leading blank line;
- a padded marker;
- only the echoed query text.

The first two should set `isStarted`, and the last should not. Finally, with `control_files` absent, the step should issue the `v$controlfile` query instead of failing.

@@ -129,10 +129,19 @@
           // instance is not reported as a step error.
           sqlEngine.setSQLErrorHandler(null);
 
-          // A started instance returns the marker string from dual; any other result, or a fatal
-          // SQL error, leaves isStarted false and triggers startup below.
-          String[] results = sqlEngine.executeQuery("select '"+DB_RUNNING+"' from dual;");
-          if ((results.length > 0) && results[0].equals(DB_RUNNING)) isStarted = true;
+          // A started instance returns the marker string from dual. The output is trimmed and blank
+          // lines are skipped, so padding or an empty first line does not hide the marker; a missing
+          // result, any other result, or a fatal SQL error leaves isStarted false and triggers
+          // startup below.
+          String[] results = cleanValues(sqlEngine.executeQuery("select '"+DB_RUNNING+"' from dual;"));
+          for (int i = 0; i < results.length; i++)
+          {
+            if (results[i].equals(DB_RUNNING))
+            {
+              isStarted = true;
+              break;
+            }
+          }
         }
         catch(SQLFatalErrorException exc)
         {
@@ -169,8 +178,22 @@
         ipa.loadDBParams(sqlEngine,currentcontext.isOPS());
         
         // Only control files are checked for raw devices; the first raw one is enough to set the
-        // flag.
-        String [] cntrlfiles = ipa.getDBParameter("control_files").getValueInArray();
+        // flag. If the control_files parameter is missing or lists no usable names, the names are
+        // read from v$controlfile instead.
+        String [] cntrlfiles = new String[0];
+        if (ipa.getDBParameter("control_files") != null)
+        {
+          cntrlfiles = cleanValues(ipa.getDBParameter("control_files").getValueInArray());
+        }
+        else
+        {
+          Trace.out("control_files parameter not found");
+        }
+        if (cntrlfiles.length == 0)
+        {
+          Trace.out("No control files in control_files parameter, querying v$controlfile");
+          cntrlfiles = cleanValues(sqlEngine.executeQuery("select name from v$controlfile"));
+        }
         ClusterUtils clusterUtils = new ClusterUtils();
         boolean rawDeviceFound = false;
         for(int i=0; i< cntrlfiles.length; i++)
@@ -181,6 +204,10 @@
             break;
           }
          
+        }
+        if (cntrlfiles.length == 0)
+        {
+          Trace.out("No control files found, raw devices are assumed not to be used");
         }
         currentcontext.setUseRawDevices(rawDeviceFound);
       
@@ -190,7 +217,12 @@
        
         // Collects redo, data, temp and control file names so later steps know which files belong
         // to the database; it must run before shutdown.
-        String [] dbFiles = sqlEngine.executeQuery("select member from v$logfile union select file_name from dba_data_files union select file_name from dba_temp_files union select name from v$controlfile");
+        // Blank or padded lines in the output are dropped so only real file names are recorded.
+        String [] dbFiles = cleanValues(sqlEngine.executeQuery("select member from v$logfile union select file_name from dba_data_files union select file_name from dba_temp_files union select name from v$controlfile"));
+        if (dbFiles.length == 0)
+        {
+          Trace.out("No database files were reported by the instance");
+        }
         currentcontext.m_datafilesList = new Vector();
         
         for(int i=0; i<dbFiles.length ; i++)
@@ -295,6 +327,33 @@
       }
     }
     
+    /**
+     * Returns the non-blank entries of the given query output or parameter values, trimmed and
+     * without duplicates, in their original order. A null array gives an empty array.
+     */
+    private static String[] cleanValues(String[] values)
+    {
+      Vector cleaned = new Vector();
+      if (values != null)
+      {
+        for (int i = 0; i < values.length; i++)
+        {
+          if (values[i] == null)
+          {
+            continue;
+          }
+          String value = values[i].trim();
+          if ((value.length() > 0) && !cleaned.contains(value))
+          {
+            cleaned.addElement(value);
+          }
+        }
+      }
+      String[] result = new String[cleaned.size()];
+      cleaned.copyInto(result);
+      return result;
+    }
+
     /** 
      * @see oracle.sysman.assistants.util.step.Step#getStepLogFileName()
      */
